List markers are always drawn in whatever color the item text uses, because the span paints them with the caller's Paint unchanged. There is no way to give bullets or numbers a color of their own, for example a muted gray or an accent color, while keeping the item text as it is. I would like an optional marker color that tints only the number or bullet. Margins and positions must stay the same, and the text's color must be unaffected. Spans created without a color must look exactly as they do now, in both the fixed and the density-scaled styles.

Today drawLeadingMargin has two near-identical branches, one for style 0 and one for every other style. Each first checks that the span starts on the current line. It then saves the Paint's style, forces FILL, draws either the number followed by a dot or the bullet character, and restores the style. Apart from the h_2.e checks at the top of the style 0 branch, the only difference between the branches is the x position: style 0 draws at x + 50 + dir and the other styles draw at x + dir. In neither branch is the color touched, so the marker always has the color that the layout set on the Paint for the surrounding text.

That is why no marker color can be set. It is not a bug in the drawing. The span simply has no field that could carry a color, and both constructors only take number and style. A caller that wants tinted bullets would have to wrap the whole item in a ForegroundColorSpan, which recolors the text as well. Leading-margin spans receive the text's paint, so the span itself is the only place that can tint the marker without affecting the text.

I will add a third constructor, ListBulletSpan(int number, int style, int markerColor). Alongside it come two public final fields: hasMarkerColor, which says whether a color was given, and markerColor, which holds the ARGB value. I considered treating one sentinel int as "no color", the way number uses -1. But every int is a valid ARGB color, including 0, fully transparent black, so a sentinel would make one real color impossible to choose. A separate boolean avoids that. The existing two-argument constructor and the no-argument constructor set hasMarkerColor to false and markerColor to 0. Because of that, ListBulletSpan(orderedNumber, 0), ListBulletSpan(-1, 0), ListBulletSpan(bulletNumber, 1) and ListBulletSpan() keep behaving exactly as now.

Adding color handling to both branches would double the copy-paste that is already there. So I am folding the shared part into one private drawMarker(Canvas, Paint, float x, float baseline). It saves the style and the color, forces FILL, and applies markerColor only when hasMarkerColor is set. It then draws "number." or "\u2022" at the given x, restores the style, and restores the color only if it changed it. Each branch of drawLeadingMargin keeps its own getSpanStart check and its own position and just calls the helper. The "3." at x 51 comment stays in the style 0 branch, and the no-50-px-offset comment stays in the other branch, next to the x expressions they describe. The comment about saving and restoring the Paint style moves into the helper's doc, together with the new note about color. The int expressions x + 50 + dir and x + dir widen to float exactly as they did when they went straight into drawText, so positions do not move.

Restoring the color matters as much as restoring the style. The same Paint instance is reused for the text on that line and probably for the following spans, so a marker color must never leak into the item text. I restore the color only when I changed it. That keeps the uncolored path doing exactly what it does today, with the same calls on the Paint apart from one extra getColor, which has no side effects. setColor replaces the alpha too, so the marker color's own alpha is used as given: a color with zero alpha hides the marker rather than falling back to the text color. I document that markerColor is an ARGB value so this is not a surprise.

getLeadingMargin does not change. The reserved width depends only on style and number. With style 0 a numbered item still reserves 62 px and a bullet 58 px. With style 1 at density 2.75 a numbered item still gets 55 px and a bullet 44 px. Color has no influence on glyph width, so nothing about layout needs to know about it. The new constructor's doc says so explicitly.

Two examples. Take ListBulletSpan(3, 0) drawn at x 0 with dir 1, on a Paint whose color is black. Today that draws "3." at x 51 in black and leaves the Paint with its original style and black color. After the change it draws the same thing in the same place and leaves the Paint in the same state. Now take ListBulletSpan(-1, 1, 0xFF888888) at x 10 with dir 1 on the same black Paint. It draws "\u2022" at x 11 in gray, then sets the Paint's color back to black and its style back to whatever it was, so the item text that follows is still black.

Lines where the span does not start are untouched. The getSpanStart(this) == start check still gates the drawing in both branches, and wrapped lines of an item keep their margin without a marker, whether or not a color is set. The helper is only ever called from inside those checks.

I also extend the class header comment so it no longer implies the marker is simply drawn with the caller's paint. It says that a marker color, when given, tints only the marker and that the paint's color is put back. The field comments explain that markerColor is read only when hasMarkerColor is true. SpanTagHandler does not need to change for this. It can start passing a color later, probably taken from a theme attribute or a style on the list tag.

A test should pin down three things. First, with the old constructors the Paint's color before and after drawLeadingMargin is identical, and setColor is never called. Second, with a marker color, drawText receives a Paint whose color equals markerColor, and afterwards the Paint's color and style are back to their original values in both style 0 and style 1. Third, getLeadingMargin returns the same numbers for colored and uncolored spans with equal number and style, and the drawn x positions stay at x + 50 + dir and x + dir respectively.

@@ -2,6 +2,8 @@
  * Leading-margin span that reserves space at the start of a list item and draws its marker there:
  * a number followed by a dot when number is set, otherwise a bullet. style chooses between fixed
  * pixel offsets (0) and offsets scaled by display density, both for the drawn x position and for
+ * the reserved margin width. The marker is drawn in the caller's paint color unless a marker color is
+ * given, in which case only the marker is tinted and the paint's color is put back afterwards.
  * the reserved margin width.
  */
 package app.html;
@@ -20,6 +22,10 @@
     public final int number;
     // 0: fixed pixel margins; otherwise margins scaled by screen density.
     public final int style;
+    // Whether markerColor overrides the paint color for the marker.
+    public final boolean hasMarkerColor;
+    // ARGB color for the marker, used only when hasMarkerColor is true.
+    public final int markerColor;
 
     /**
      * Default: a density-scaled bullet, as SpanTagHandler uses for unordered items.
@@ -27,6 +33,8 @@
     public ListBulletSpan() {
         this.style = 1;
         this.number = -1;
+        this.hasMarkerColor = false;
+        this.markerColor = 0;
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -40,41 +48,62 @@
                 // Only the line where this span starts gets a marker; wrapped lines of the same
                 // item keep the margin but stay blank.
                 if (((Spanned) text).getSpanStart(this) == start) {
-                    // The caller's Paint style is saved and put back after drawing, since FILL is
-                    // forced for the marker.
-                    Paint.Style style = paint.getStyle();
-                    paint.setStyle(Paint.Style.FILL);
-                    if (this.number != -1) {
-                        // For item 3 at x 0 with dir 1, this draws "3." at x 51.
-                        canvas.drawText(this.number + ".", x + 50 + dir, baseline, paint);
-                    } else {
-                        canvas.drawText("\u2022", x + 50 + dir, baseline, paint);
-                    }
-                    paint.setStyle(style);
+                    // For item 3 at x 0 with dir 1, this draws "3." at x 51.
+                    drawMarker(canvas, paint, x + 50 + dir, baseline);
                 }
                 return;
             default:
                 Spanned spanned = (Spanned) text;
                 if (spanned.getSpanStart(this) == start) {
-                    Paint.Style style2 = paint.getStyle();
-                    paint.setStyle(Paint.Style.FILL);
-                    if (this.number != -1) {
-                        // Unlike style 0, the marker sits directly at x plus dir, with no 50 px
-                        // offset.
-                        canvas.drawText(this.number + ".", x + dir, baseline, paint);
-                    } else {
-                        canvas.drawText("\u2022", x + dir, baseline, paint);
-                    }
-                    paint.setStyle(style2);
+                    // Unlike style 0, the marker sits directly at x plus dir, with no 50 px
+                    // offset.
+                    drawMarker(canvas, paint, x + dir, baseline);
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Draws the number or bullet at the given position. The caller's Paint style, and its color
+     * when a marker color is set, are saved and put back after drawing, since FILL (and the marker
+     * color) are forced for the marker.
+     */
+    private void drawMarker(Canvas canvas, Paint paint, float x, float baseline) {
+        Paint.Style savedStyle = paint.getStyle();
+        int savedColor = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        if (this.hasMarkerColor) {
+            paint.setColor(this.markerColor);
+        }
+        if (this.number != -1) {
+            canvas.drawText(this.number + ".", x, baseline, paint);
+        } else {
+            canvas.drawText("\u2022", x, baseline, paint);
+        }
+        paint.setStyle(savedStyle);
+        if (this.hasMarkerColor) {
+            paint.setColor(savedColor);
+        }
+    }
+
     public ListBulletSpan(int number, int style) {
         this.style = style;
         this.number = number;
+        this.hasMarkerColor = false;
+        this.markerColor = 0;
+    }
+
+    /**
+     * Like ListBulletSpan(number, style), but draws the number or bullet in markerColor (an ARGB
+     * value, alpha included) instead of the color of the item text. Margins and positions are the
+     * same as without a color.
+     */
+    public ListBulletSpan(int number, int style, int markerColor) {
+        this.style = style;
+        this.number = number;
+        this.hasMarkerColor = true;
+        this.markerColor = markerColor;
     }
 
     @Override // android.text.style.LeadingMarginSpan
